The save-folder picker forgets where the user was whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. After that the user is back at the storage root with the confirm area hidden, and has to browse down to the folder again. The picker should come back showing the same folder, scrolled to roughly the same place in the list. The back and confirm controls must behave as if the user had browsed there by hand. If the remembered folder is gone or no longer lies under the root, the picker should simply open at the root as it does today.

Today onCreate always starts from scratch. It sets rootDir to the parent of the external storage directory, copies it into currentDir, and lists the root's writable subdirectories. It also hides both the back button and confirmLayout. The Bundle passed to onCreate goes only to super.onCreate. Nothing in the activity writes its navigation state into an instance-state bundle, so a recreation drops currentDir. That happens on rotation, on other configuration changes, and after process death with the task still alive. The user lands back at the root.

The fix is to keep two values across recreation: the absolute path of currentDir and the list's first visible position. Both belong in the standard instance-state bundle. I will override onSaveInstanceState to write them under two private keys, then read them back at the end of onCreate once every view and the adapter exist. Restoring at that point lets me reuse refreshList. It already sets the path label, reloads entries, updates the adapter and chooses the back button's visibility from whether currentDir equals rootDir.

I will not write this into CameraPrefs. The prefs hold the user's final choice under "savePicturePath", and that value means "where pictures go". Putting transient browsing state there would mix the two and could leave a half-browsed folder looking like a setting. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves the picker.

The only state refreshList does not derive is confirmLayout's visibility. Elsewhere that is tracked step by step. onItemClick shows it when descending from any directory other than the root. The two back paths hide it when the directory being left is one or two levels below the root. Put together, confirm is visible exactly when currentDir is two or more levels below rootDir. On restore there is no step to apply, so I need the depth directly. I will add a small helper that walks getParentFile from the given directory up toward the root. It returns how many steps it took to reach a directory whose absolute path equals the root's, and -1 if it runs out of parents first. The root itself gives 0.

With that helper, restoring sets confirmLayout to VISIBLE when the depth is at least 2 and GONE otherwise. That matches the manual rules. Take R/a/b: reaching it by hand means clicking a at R (confirm stays hidden) and then b at R/a (confirm shows). The helper gives depth 2, so confirm shows. For R/a the depth is 1 and confirm stays hidden. Any first-level folder is therefore still impossible to choose, just as onItemClick enforces now.

The -1 result also guards the restore. A saved path that no longer lies under rootDir is ignored and the picker stays at the root. That can probably happen if the external storage location differs after the process is recreated.

A second guard covers directories that have vanished or become unreadable since the state was saved. refreshList assigns the result of listSubDirs straight to adapter.items. File.list returns null for a path that is not a listable directory, so handing refreshList such a folder would probably break the adapter. Before committing to the saved folder I will call listSubDirs on it and fall back to the root when the result is null. That costs one extra directory read, which is negligible and only happens on recreation.

Scroll position matters less but is cheap. listView.getFirstVisiblePosition is saved. After refreshList has reloaded entries, setSelection brings the list back near where the user was. I only apply it when it is positive and still inside the new entries array, because the folder's contents may have changed in between. A depth of 0 is valid here: a user scrolled partway down the root list gets that position back, and refreshList leaves the back button hidden because currentDir equals rootDir.

Between the saved-state check and refreshList, nothing touches updating except refreshList itself. It sets the flag and clears it synchronously, so onBackPressed and onBackButtonClicked see the same state as after any manual navigation. The existing behaviour of onBackPressed is untouched by this. A direct call on a freshly created activity sits at the root and still falls through to super.onBackPressed.

The bundle keys are private constants, prefixed so they will not collide with anything BaseActivity or the framework might save. They are not a stored format anyone else reads. The bundle never leaves the device and is discarded when the picker finishes, so renaming the keys later would be harmless.

Here is the difference in behaviour. Today, rotating while at R/a/b shows R again, with back and confirm hidden and the root's subdirectories listed. After the change the same rotation shows R/a/b in the path label, lists b's writable subdirectories, shows the back button and shows confirm, so the user can choose the folder straight away. Rotating at R/a shows R/a with back visible and confirm hidden. A saved path that has been deleted, or one outside R, leaves the picker at R exactly as today.

A test should recreate the activity after clicking down two levels and check several things: currentDir's path, the path label, back and confirm being visible, and the entries. A second test should recreate after one level and check that confirm stays hidden. A third should feed a bundle whose path points outside the root, or to a missing folder, and check that the picker opens at the root. The file's header comment describes the start point, so I will extend it to say that the current folder and scroll position survive recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a folder for saved pictures by browsing writable subdirectories, starting
- * from the parent of the external storage directory. Item clicks descend, and the back button and
+ * from the parent of the external storage directory. When the activity is recreated (for example
+ * on rotation) it reopens the folder and list position the user was at, provided that folder is
+ * still listable and inside the root. Item clicks descend, and the back button and
  * system back climb one level; each move goes through refreshList, which reloads the list and path
  * label. The confirm area is shown only two or more levels below the root. Clicking it stores the
  * current path under "savePicturePath" and closes the activity.
@@ -25,6 +27,11 @@
 
 public class PathChoiceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/** Instance-state key for the absolute path of the folder being browsed. */
+	private static final String STATE_CURRENT_DIR = "pathChoice.currentDir";
+	/** Instance-state key for the first visible position of the folder list. */
+	private static final String STATE_LIST_POSITION = "pathChoice.listPosition";
+
 	File rootDir;
 	File currentDir;
 	String[] entries;
@@ -59,6 +66,47 @@
 	private String[] listSubDirs(File dir){
 		return dir.list(new WritableDirFilter(this));
 	}
+	
+	/**
+	 * Counts how many levels dir lies below rootDir: 0 for the root itself, -1 if dir is not inside it.
+	 */
+	private int depthBelowRoot(File dir){
+		String rootPath = rootDir.getAbsolutePath();
+		int depth = 0;
+		File step = dir;
+		while (step != null){
+			if (step.getAbsolutePath().equals(rootPath)){
+				return depth;
+			}
+			step = step.getParentFile();
+			depth++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reopens the folder and list position saved by onSaveInstanceState. Confirm is shown two or more
+	 * levels below the root, as manual browsing would leave it. Folders that are no longer inside the
+	 * root or can no longer be listed are ignored, leaving the root view in place.
+	 */
+	private void restoreState(Bundle state){
+		String savedPath = state.getString(STATE_CURRENT_DIR);
+		if (savedPath == null){
+			return;
+		}
+		File savedDir = new File(savedPath);
+		int depth = depthBelowRoot(savedDir);
+		if (depth < 0 || listSubDirs(savedDir) == null){
+			return;
+		}
+		currentDir = savedDir;
+		confirmLayout.setVisibility(depth >= 2 ? View.VISIBLE : View.GONE);
+		refreshList();
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && entries != null && position < entries.length){
+			listView.setSelection(position);
+		}
+	}
 	/**
 	 * 返回上一目录
 	 */
@@ -108,6 +156,13 @@
 	public void onClick(View v) {
 		CameraPrefs.putString("savePicturePath", currentDir.getAbsolutePath());
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -137,6 +192,11 @@
 		backButton.setVisibility(View.GONE);
 		
 		prefs = CameraPrefs.getInstance(this.getApplicationContext());
+		
+		// On recreation, go back to where the user was browsing instead of the root.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 
